The session request code in IGPaymentSessionCreator repeats itself in two places, which makes it harder to read and easy to get wrong. Each optional body field has its own hand-written null check, so adding or renaming one means copying the block again. The translation of HTTP failures into session creation errors is a long switch that spells out the same result several times, and it keeps the mapping rules inside the callback. I want both tidied so that each rule is stated once. The request body, the headers and the error names the delegate receives must stay exactly as they are.

Today `requestSession` builds a `HashMap` of form values. The eight required keys are put in unconditionally. After that come five separate `if (x != null)` blocks for the user agent, the tracking id, the percental bonus, the fixed bonus and the one-time bonus flag. Each block has the same shape: test the field, then put it under its tag. Some blocks read the field through `this.` and some do not, and the blank lines between them are uneven. That unevenness comes from copying, not from any real difference in behaviour. The rule behind all five is the one the comment above them states: optional fields are left out entirely when null, instead of being sent as empty values.

I want that rule written once. A small private static helper that takes the map, the key and the value, and puts the value only when it is non-null, does this directly. With the helper, the five blocks shrink to five one-line calls in the same order, and the existing comment still sits above them and stays accurate. A future optional field then costs one line and cannot pick up a slightly different check by accident.

I considered moving the whole body construction into its own method. That would also shorten `requestSession`, but it moves the required puts as well, and those have no duplication. The part that actually repeats is the null-guarded put, so that is what I extract. The required keys stay as they are, including the comment about the game coming from the product identifier while productId carries the suffix.

The helper has no side effects beyond the single `put`. Because of that, the order of evaluation stays the same: each field is read at the same point in `requestSession` as before, and the encoder is still created from the same map afterwards. A `HashMap` has no meaningful order anyway, so even a reordering would not change what the encoder receives. I keep the call order identical all the same, so the calls can be compared line for line with the old blocks.

The second duplication is in `httpRequestDidFail`. The local starts as `UnknownError`, and then a switch over `IGHTTPRequest.IGHTTPError` assigns a value and breaks in every named arm. The `Unknown` arm assigns the value the local already holds, and `default` does nothing. `NoConnection` and `InvalidStatusCode` both assign `NoConnectionError`. `EncodeContents` and `DecodeContents` both assign `ParseResponseError`. So the whole mapping is really three outcomes, but it is written as five assignments plus an initialiser, and a comment is needed to explain what the switch does.

I pull the mapping into a private static method that takes the HTTP error and returns the `SessionCreationError`. Inside it, the two connection-like cases fall through to one `return NoConnectionError`. The two contents cases fall through to one `return ParseResponseError`. A `default` returns `UnknownError`, and that also covers `Unknown` and any constant the switch does not name. The callback then turns into one assignment followed by the existing delegate call, which still passes `toString()` of the enum. The comment that explained the mapping moves onto the new method as its Javadoc, reworded to say that `Unknown` and unlisted cases give `UnknownError`, so it stays true where it now stands.

A lookup table such as an `EnumMap` would also state the mapping once, but it needs a static initialiser and a null-safe fallback for missing keys. That is more machinery than a three-outcome switch needs. A switch with returns keeps the compiler's view of the enum constants and reads as plainly as the original.

Edge cases on the error side: if `error` is null, the old `switch (error)` throws a `NullPointerException` before the delegate is called. The new method switches on the same value, so it throws the same exception at the same point, and the delegate is not called in either version. I do not change that here, because the task is only about the shape of the code. If `IGHTTPError` has further constants beyond the five named ones, which it may, they used to reach `default: break` and leave `UnknownError`. Now they reach `default: return UnknownError`, which gives the same result.

Callers depend on the public surface: `IGPaymentQueue` calls `requestSession`, `IGPrototypeActorBuilder` calls `createCopyWith`, and `IGPaymentSessionRequest` uses the `SessionCreationError` constants. None of that changes. Both new methods are private and static. The enum, the delegate interface, the constructors and every public method keep their signatures, and the strings handed to the delegate are still the enum names.

Take a payment with user agent "Mozilla", no tracking id, a percental bonus of 10, no fixed bonus and a one-time bonus flag of false. Under the present lines, the map gets `userAgent` = "Mozilla", `bonusPercental` = 10 and `oneTimeBonusApplicable` = false, and it gets no `trackingId` or `bonusFix` key. Under the new lines, the five helper calls put exactly those three keys and skip the two null ones. The flag is a `Boolean` false, not null, so it is still sent, just as the old `!= null` check sent it.

On the error side, take an `EncodeContents` failure. The old switch sets `ParseResponseError`, and the delegate receives "ParseResponseError". The new method falls through from `EncodeContents` to the shared return, giving the same string. An `InvalidStatusCode` failure, which the request raises for any status other than 200, gives "NoConnectionError" in both versions. `Unknown` gives "UnknownError" in both.

A test should pin the body and the mapping at their edges. For the body, build a creator from a payment with all optional fields null and check the encoded body has only the eight required keys. Then set each optional field alone and check that exactly its key appears, with the false flag counted as present. For the mapping, drive `httpRequestDidFail` with each of the five named `IGHTTPError` constants and assert the string the delegate receives. The expected strings are "UnknownError", "NoConnectionError" twice and "ParseResponseError" twice.

@@ -133,23 +133,11 @@
         outputHashMap.put(TAG_CURRENCY, currencyIdentifier);
 
         // Optional fields are left out entirely when null, instead of being sent as empty values.
-        if (userAgent != null) {
-            outputHashMap.put(TAG_USERAGENT, userAgent);
-        }
-
-        if (trackingId != null) {
-            outputHashMap.put(TAG_TRACKINGID, trackingId);
-        }
-
-        if (resourceBonusPercental != null) {
-            outputHashMap.put(TAG_RESOURCE_BONUS_PERCENTAL, this.resourceBonusPercental);
-        }
-        if (resourceBonusAbsolut != null) {
-            outputHashMap.put(TAG_RESOURCE_BONUS_FIX, this.resourceBonusAbsolut);
-        }
-        if (oneTimeBonusApplicable != null) {
-            outputHashMap.put(TAG_ONETIME_BONUS_APPLICABLE, this.oneTimeBonusApplicable);
-        }
+        putIfSet(outputHashMap, TAG_USERAGENT, userAgent);
+        putIfSet(outputHashMap, TAG_TRACKINGID, trackingId);
+        putIfSet(outputHashMap, TAG_RESOURCE_BONUS_PERCENTAL, resourceBonusPercental);
+        putIfSet(outputHashMap, TAG_RESOURCE_BONUS_FIX, resourceBonusAbsolut);
+        putIfSet(outputHashMap, TAG_ONETIME_BONUS_APPLICABLE, oneTimeBonusApplicable);
 
         JSONEncoder encoder = new JSONEncoder(outputHashMap);
         request.setBodyEncoder(encoder);
@@ -158,6 +146,16 @@
         request.setResponseDecoder(requestDecoder);
 
         request.start();
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so optional form fields are omitted
+     * rather than sent empty.
+     */
+    private static void putIfSet(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -191,35 +189,30 @@
 
     @Override
     public void httpRequestDidFail(IGHTTPRequest request, Integer status, IGHTTPRequest.IGHTTPError error) {
-        SessionCreationError sessionCreationError = SessionCreationError.UnknownError;
-        // InvalidStatusCode maps to NoConnectionError, and EncodeContents maps to
-        // ParseResponseError just like DecodeContents; any case not listed stays UnknownError.
-        switch (error) {
-
-            case Unknown:
-                sessionCreationError = SessionCreationError.UnknownError;
-                break;
-            case NoConnection:
-                sessionCreationError = SessionCreationError.NoConnectionError;
-                break;
-            case EncodeContents:
-                sessionCreationError = SessionCreationError.ParseResponseError;
-                break;
-            case InvalidStatusCode:
-                sessionCreationError = SessionCreationError.NoConnectionError;
-                break;
-            case DecodeContents:
-                sessionCreationError = SessionCreationError.ParseResponseError;
-                break;
-            default:
-                break;
-        }
+        SessionCreationError sessionCreationError = sessionCreationErrorFor(error);
         // Only the enum name is passed on, for example "NoConnectionError"; IGPaymentQueue wraps
         // that string as the reason of its own error.
         sessionCreatorDelegate.sessionCreatorDidFailCreatingSessionWithError(sessionCreationError
                 .toString());
     }
 
+    /**
+     * InvalidStatusCode maps to NoConnectionError, and EncodeContents maps to ParseResponseError
+     * just like DecodeContents; Unknown and any case not listed give UnknownError.
+     */
+    private static SessionCreationError sessionCreationErrorFor(IGHTTPRequest.IGHTTPError error) {
+        switch (error) {
+            case NoConnection:
+            case InvalidStatusCode:
+                return SessionCreationError.NoConnectionError;
+            case EncodeContents:
+            case DecodeContents:
+                return SessionCreationError.ParseResponseError;
+            default:
+                return SessionCreationError.UnknownError;
+        }
+    }
+
     public IGPaymentSessionCreatorDelegate getSessionCreatorDelegate() {
         return sessionCreatorDelegate;
     }
